Callers of EyHttp cannot ask for a retry or choose the character set used to read a response body. The shared private request function has options for both, but no public request method offers them, so every call runs with 0 retries and no explicit charset. Let callers set both values for a single call on GET, raw POST, JSON, form and multipart requests. This matters for unreliable connections and for servers that do not declare their encoding properly. Calls that specify neither must keep compiling and behave as they do today.

The comment above request states the gap itself: every caller is in this object and none passes retry or charsetName, so they stay 0 and null. The two options therefore exist, but nothing outside the object can reach them. A caller on a poor connection has to write its own retry loop around a callback, and a caller whose server sends text in an undeclared encoding cannot correct the decoding at all.

The cause is in the five public methods. Each one takes a client, headers, a url, its own payload arguments and the error and success callbacks, and then calls request with named arguments. None of those calls names retry or charsetName, so the defaults always apply. The missing piece is only the path from the public signature to request, and I do not need a new retry mechanism or new decoding code.

The obvious solution is to add two defaulted parameters to each existing method, but the position is a problem. If they go after success, then success is no longer the last parameter, and a Kotlin call that passes it as a trailing lambda stops compiling. Such calls are probably common, because success is clearly placed last to allow them.

Placing the new parameters before error fails in another way. The log upload code is Java and calls postMultipart with positional arguments: the client, the headers, the server url, null for the type, the map, and then the error lambda. If an int sits where that lambda goes, the call breaks. No position within the existing signatures is therefore safe for both languages.

A third possibility is a mutable setting on the object that holds a default retry count and charset. It would need very little code, but it would apply to every request at once. Repeating a GET is usually harmless, whereas repeating a POST can create a second record on the server. The decision belongs to the individual call, and so does the charset, since it depends on which server is answering.

So I give each of the five methods a second overload that takes retry and charsetName between the payload arguments and the callbacks. The existing signatures stay exactly as they are, and success stays last in both forms. Each original method now calls its longer overload with retry = 0 and passes the two callbacks by name, so there is still only one body per request type that builds the request.

In the new overloads retry has no default, and that is deliberate. If both overloads could be called without it, a Kotlin call such as postJson with only a url and a json string would match two functions, and the compiler could reject it as ambiguous. With retry required, a call that omits it can only resolve to the shorter form. charsetName can safely default to null, because retry already separates the two. One consequence is that a caller who only wants a charset writes retry = 0 as well.

Take postJson with a url, the json string {"a":1} and a success lambda. Under the present lines, request is called without either option and runs with a retry of 0 and a null charset. Under the new lines, the short overload passes retry = 0 and leaves charsetName at its null default, and the long overload hands both to request. The values that arrive are identical, so such a call sees no difference.

Now take get with encode = false, retry = 2 and charsetName = "GBK". Today this does not compile, because get has no parameters with those names, and the closest possible call runs with 0 and null. With the new overload, request receives 2 and "GBK" together with the same client, headers and callbacks. The block that builds the request is shared by both forms, so the payload does not depend on which one the caller picks.

I pass both values on as given and add no range check. What newCallResponse does with a negative count, and whether it repeats after a thrown connection failure or only after an unsuccessful status, still has to be checked before anyone relies on retry for a particular kind of failure. An unknown charset name probably throws while the body is read and then reaches error like any other failure, which would be a reasonable outcome.

The comment on request becomes false once callers do pass these options, so it has to change too. It now says that the public methods pass both values through, that the shorter overloads use 0 and null, and why retry has no default there. I do not put @JvmOverloads on the new forms, so Java code that uses them lists every argument, including the client and a null charset. In return, Java overload resolution gains exactly one extra signature per method.

A test should use a client with an interceptor that returns canned responses. For each of the five methods, it should check that the short form sends one request when the response is successful, and that the long form with retry = 0 and a null charset gives success the same text. For charsetName, a body of GBK bytes without a declared charset should decode correctly when "GBK" is passed. For retry, the test should count the requests seen by the interceptor, once the exact rule in newCallResponse is confirmed. A compile check with a trailing success lambda, and one with the positional Java form of postMultipart, would guard the compatibility that shaped this design.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Every caller is in this object and none passes retry or charsetName, so they stay 0 and
-     * null.
+     * Every caller is in this object. The public request methods pass retry and charsetName
+     * through as given, and their shorter overloads use 0 and null. retry has no default in the
+     * longer overloads, so a call that omits it always resolves to the shorter one.
      */
     @JvmStatic
     @JvmOverloads
@@ -195,9 +196,26 @@
         error: (EyHttpException) -> Unit = {},
         success: (String?) -> Unit = {}
     ) {
+        get(okHttpClient, headers, url, queryMap, encode, retry = 0, error = error, success = success)
+    }
+
+    @JvmStatic
+    fun get(
+        okHttpClient: OkHttpClient = this.okHttpClient,
+        headers: Map<String, String>? = null,
+        url: String?,
+        queryMap: Map<String, String?>?,
+        encode: Boolean,
+        retry: Int,
+        charsetName: String? = null,
+        error: (EyHttpException) -> Unit = {},
+        success: (String?) -> Unit = {}
+    ) {
         // No url is given to request here, so the url is set only inside get. A null url becomes
         // an empty string there.
         request(
+            retry = retry,
+            charsetName = charsetName,
             okHttpClient = okHttpClient,
             headers = headers,
             error = error,
@@ -217,7 +235,23 @@
         error: (EyHttpException) -> Unit = {},
         success: (String?) -> Unit = {}
     ) {
-        request(
+        post(okHttpClient, headers, url, content, retry = 0, error = error, success = success)
+    }
+
+    @JvmStatic
+    fun post(
+        okHttpClient: OkHttpClient = this.okHttpClient,
+        headers: Map<String, String>? = null,
+        url: String?,
+        content: String?,
+        retry: Int,
+        charsetName: String? = null,
+        error: (EyHttpException) -> Unit = {},
+        success: (String?) -> Unit = {}
+    ) {
+        request(
+            retry = retry,
+            charsetName = charsetName,
             okHttpClient = okHttpClient,
             headers = headers,
             error = error,
@@ -241,7 +275,23 @@
         error: (EyHttpException) -> Unit = {},
         success: (String?) -> Unit = {}
     ) {
-        request(
+        postJson(okHttpClient, headers, url, json, retry = 0, error = error, success = success)
+    }
+
+    @JvmStatic
+    fun postJson(
+        okHttpClient: OkHttpClient = this.okHttpClient,
+        headers: Map<String, String>? = null,
+        url: String?,
+        json: String?,
+        retry: Int,
+        charsetName: String? = null,
+        error: (EyHttpException) -> Unit = {},
+        success: (String?) -> Unit = {}
+    ) {
+        request(
+            retry = retry,
+            charsetName = charsetName,
             okHttpClient = okHttpClient,
             headers = headers,
             error = error,
@@ -265,7 +315,24 @@
         error: (EyHttpException) -> Unit = {},
         success: (String?) -> Unit = {}
     ) {
-        request(
+        postForm(okHttpClient, headers, url, form, encoded, retry = 0, error = error, success = success)
+    }
+
+    @JvmStatic
+    fun postForm(
+        okHttpClient: OkHttpClient = this.okHttpClient,
+        headers: Map<String, String>? = null,
+        url: String?,
+        form: Map<String, String?>?,
+        encoded: Boolean,
+        retry: Int,
+        charsetName: String? = null,
+        error: (EyHttpException) -> Unit = {},
+        success: (String?) -> Unit = {}
+    ) {
+        request(
+            retry = retry,
+            charsetName = charsetName,
             okHttpClient = okHttpClient,
             headers = headers,
             error = error,
@@ -288,7 +355,24 @@
         error: (EyHttpException) -> Unit = {},
         success: (String?) -> Unit = {}
     ) {
-        request(
+        postMultipart(okHttpClient, headers, url, type, form, retry = 0, error = error, success = success)
+    }
+
+    @JvmStatic
+    fun postMultipart(
+        okHttpClient: OkHttpClient = this.okHttpClient,
+        headers: Map<String, String>? = null,
+        url: String?,
+        type: String?,
+        form: Map<String, Any?>?,
+        retry: Int,
+        charsetName: String? = null,
+        error: (EyHttpException) -> Unit = {},
+        success: (String?) -> Unit = {}
+    ) {
+        request(
+            retry = retry,
+            charsetName = charsetName,
             okHttpClient = okHttpClient,
             headers = headers,
             error = error,
